When an order check made with callBack true gets an empty answer, or finds that the membership cannot be used on this version, the launcher caller waiting on the payment hears nothing. Both outcomes should reach it as a failure, so it is not left waiting. Checks with callBack false should stay silent.

In the success handler of checkOrdInfo, two outcomes, besides that of a VIP whose end time is unchanged, end without any word to the callback cached for the launcher channel. If resp or resp.getResult() is null, the branch holds only a remark that the query failed. If the channel is not a pub-way one, canUseVip() is false and a channel name is set, the user gets a toast and the method returns. In both cases callBack may be true, which means the caller asked for the outcome, yet nothing tells it that the check is over. A screen that waits for success or failure to leave its pending state would probably stay there.

I report both cases through payFailure with mLauncherWebCachePayResult, code -1 and a short message naming the cause. Reusing that helper keeps delivery in one place, with no second path to the cached callback. Calling onError from the empty branch is less attractive, because there is no Error object to hand over and I would have to make one up. The conditions themselves stay as they are, and so does the toast. In the version branch the report comes after the toast and before the return, so the user is still left unmodified there.

For example, with callBack true and resp null, the present lines do nothing at all; the new ones send failure with -1 and "checkOrdInfo: result is null". With callBack true, a channel name set, a channel that is not pub-way and canUseVip() false, today only the toast appears; afterwards the toast appears and failure arrives with -1 and "checkOrdInfo: !canUseVip". With callBack false neither case reports anything, which matters because PlayerContainerActivity calls checkOrdInfo(false) and should notice no difference.

One point still has to be checked: if the launcher flow repeats the check while an order settles, an empty answer on one round now produces a failure that a later round may follow with a success. The receiver probably copes, since a request error is a similar situation. A test should pin down one failure with -1 for each of the two cases when callBack is true, none when it is false, and the toast still shown in the version case.

@@ -189,18 +189,25 @@
 
             @Override
             public void onSuccess(@androidx.annotation.Nullable GetVipInfoResp resp) {
-                // A null response or result fires no callback, even when callBack is true.
+                // A null response or result leaves the user untouched. With callBack true it
+                // reports failure -1, so the launcher caller is not left waiting.
                 if (resp == null || resp.getResult() == null) {
                     // 查询失败
+                    if (callBack){
+                        payFailure(-1, "checkOrdInfo: result is null", mLauncherWebCachePayResult);
+                    }
                 } else {
                     GetVipInfoResp.VipInfo vipObj = resp.getThisChannelVipInfo();
-                    // This branch only shows a toast and returns, leaving both the user and the
-                    // cached callback untouched.
+                    // This branch shows a toast and returns, leaving the user untouched. With
+                    // callBack true it also reports failure -1 to the cached callback.
                     if (!ChannelUtils.isPubWayChannel() && (!resp.canUseVip()) && !TextUtils.isEmpty(TVConfig.getInstance().getChannelName())) {
                         TVToastUtils.showToastShort(
                                 "当前您的版本为" +
                                         TVConfig.getInstance().getChannelName() +
                                         ",无法享受先锋通用版本会员权益");
+                        if (callBack){
+                            payFailure(-1, "checkOrdInfo: !canUseVip", mLauncherWebCachePayResult);
+                        }
                         return;
                     }
 
